The winter-skip check runs for every maid on every server tick, yet these tests only show that it gives the right answer, not that it stays cheap. Nothing fails if the policy starts walking the configured skip list for maids that one of its two on/off flags already rules out, or if a server without Serene Seasons does extra work over a long run. The tests should pin down that ruled-out maids never touch the skip list and that long runs stay inert.

The rules test has two parts today. The first builds a server world with no Serene Seasons mod, sets winter on the level anyway, ticks twice, and checks that the farmer keeps its farm task and has no saved task id. The second feeds WinterSkipPolicy a handful of flag and skip-list combinations and checks only the boolean results. Both check correctness. Neither says anything about cost, and cost matters here because the check is probably run for each maid on each tick.

The most likely way this path slows down is that shouldSkip reads the skip list before it looks at its two flags. Judging by the entries in the list, each read likely trims and qualifies the entry. The current cases cannot detect that. shouldSkip(false, true, "farm", skip) returns false whether the list is read or not, because the answer is the same either way. So the flags could move behind the list walk and every assertion would still pass, while every tick in summer or with the switch off would pay for a full normalising scan.

I want a test that makes any read of the list fail. A small AbstractList whose get and size both throw AssertionError does that, and it needs no new library, only an import from java.util. Iteration calls size through hasNext, isEmpty calls size, and indexed access calls get, so any common way of looking at the list trips it. I am not using a mocking library or a counting wrapper. The file uses neither, and a list that throws gives a clear failure message with no extra setup. Passing this list with either flag false, and with both false, must still return false, which matches what the existing edge cases already expect when one flag is off. I leave the both-true case out on purpose. There the policy has to read the list, so the trap does not apply.

For the no-mod case the risk is different. Two ticks show the first decision but not that the tick path stays inert over time. For example, a per-tick check could start saving the task on a later tick or slowly change state. I extend that test to a further 200 ticks and repeat both assertions. The task must still be "touhou_little_maid:farm" and savedTaskId must still be "". This is the same kind of check the test already makes, just over a longer run, so it stays in the test's own style.

For example, with the present cases, shouldSkip(false, true, "farm", skip) gives false, and it would give false even if the list were scanned first. With the trap list, the same call either gives false having touched nothing, or fails with "skip list sized" or "skip list read at". That is exactly the difference the test needs to catch. Likewise, the farmer after 202 ticks must look the same as after 2.

The existing assertions stay as they are, so no check is dropped or loosened. The new test is kept separate from policyEdges so that a failure clearly points to the cost rule and not to the matching rules.

@@ -6,6 +6,7 @@
 import com.ixdatix.TestWorld;
 import com.ixdatix.maid.MaidCapabilities;
 import java.nio.file.Path;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,9 @@
         EntityMaid farmer = WinterSkipTest.on(world, "farm", 0.5);
         world.tick(2);
         assertEquals("touhou_little_maid:farm", WinterSkipTest.task(farmer));
+        assertEquals("", MaidCapabilities.of(farmer).savedTaskId());
+        world.tick(200); // the per-tick path must stay inert over a long run too
+        assertEquals("touhou_little_maid:farm", WinterSkipTest.task(farmer), "untouched after many ticks");
         assertEquals("", MaidCapabilities.of(farmer).savedTaskId());
     }
 
@@ -44,4 +48,25 @@
         assertTrue(WinterSkipPolicy.shouldRestore(true, true, false, idle, idle), "switch off");
         assertFalse(WinterSkipPolicy.shouldRestore(false, false, false, idle, idle), "never skipped");
     }
+
+    /** A skip list that fails the test if the policy looks at it at all. */
+    private static final List<String> UNTOUCHABLE = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            throw new AssertionError("skip list read at " + index);
+        }
+
+        @Override
+        public int size() {
+            throw new AssertionError("skip list sized");
+        }
+    };
+
+    @Test
+    void ruledOutMaidsNeverScanTheSkipList() {
+        String farm = "touhou_little_maid:farm";
+        assertFalse(WinterSkipPolicy.shouldSkip(false, true, farm, UNTOUCHABLE), "first flag off");
+        assertFalse(WinterSkipPolicy.shouldSkip(true, false, farm, UNTOUCHABLE), "second flag off");
+        assertFalse(WinterSkipPolicy.shouldSkip(false, false, farm, UNTOUCHABLE), "both flags off");
+    }
 }
